The address list holder can only grow. Parsing always adds the incoming page's items after whatever is already held, and nothing empties the list again. So the shared instance keeps every page ever parsed into it, and refreshing page one into it doubles the entries. The only merging helper, update, swaps in the other instance's list instead of adding to it. Callers need three things: parse a page so it replaces what is held, add a second page's items after the first, and reset the holder to empty. Default parsing must keep appending as it does today.

Today fromJson(JSONObject) reads the "list" array and calls this.list.add for each parsed User_addressTable. It never clears this.list first. It then replaces pageInfo with a new PageInfoData built from the "pageInfo" object. The constructors call it on a fresh instance, so for them appending and replacing give the same result. The trouble is any instance that lives longer, above all the one from getInstance. Its own comment already warns that parsing a second page into it keeps the first page's items. A pull-to-refresh that reparses page one into that instance therefore ends up with each address twice, and the class offers no way back to an empty state.

The merging side has the opposite gap. update(obj) sets this.list = obj.list whenever the other list is non-null. It replaces and never appends, and afterwards both instances share one ArrayList. So "load the next page and add it" has no helper either: fromJson appends only into the very instance it parses into, and update throws the earlier items away.

I want three pieces, each tied to how this class handles pages. First, a fromJson overload that takes a boolean append. Second, an appendPage(User_addressListsData) that adds another parsed page's items after the held ones. Third, a reset() that drops all items and the paging info. The existing fromJson(JSONObject) stays as the @Override. It delegates with append set to true, so the constructors, fromJson calls on a String that probably route through it in BaseEntity, and the response class that does new User_addressListsData(json.optJSONObject("data")) all behave exactly as now.

I could change the default and make fromJson always replace. That would be the cleaner rule, but it would silently change what every current caller of the shared instance gets. Some caller may rely on parsing successive pages into getInstance() to build a growing list. Keeping append as the default and making replace the opt-in is the compatible choice. I also rule out changing update to append. Its name and comment say it replaces fields with the other instance's non-null ones, and callers probably use it that way. Appending gets its own method.

One detail matters for both the replace path and reset. Because update shares obj.list, calling this.list.clear() would also empty the other instance's list. So in both places I assign a fresh ArrayList<User_addressTable> instead of clearing in place. appendPage follows the same logic. It builds a new ArrayList from this list's items plus the other page's items and assigns that, so it never mutates a list another instance may hold. That also makes appendPage(this) safe. Calling addAll on a list with itself as the argument is odd, but copying into a new list first simply doubles the items without surprises.

In the replace path I swap the list before parsing begins, immediately after the null check on jsonObject. If jsonObject is null the method still returns null and touches nothing, the same as today. If "list" is missing or not an array, the result after a replace is an empty list. That is right for "this response holds no items". If an element is not an object, the existing try/catch stops the loop at that index. The inner comment saying the items added before it are kept stays true: in append mode that means earlier pages plus this page's good prefix, and in replace mode just the prefix. pageInfo keeps its current handling, a new PageInfoData from optJSONObject("pageInfo"), in both modes.

appendPage returns this, like update and fromJson, so calls can chain. A null argument is a no-op rather than an exception, since "nothing to add" is a natural result when a next-page fetch fails. If obj.list is null, the items stay as they are. The new pageInfo is taken only when obj.pageInfo is non-null, which mirrors update, so the paging state moves forward to the page just added. this.list is a public field and could have been set to null from outside. So I copy it into the merged list only when it is non-null, and never pass it straight to the ArrayList copy constructor, which would throw.

reset() assigns a new empty list and sets pageInfo to null. After reset, toJson writes "list" as an empty array and omits "pageInfo", because toJson only writes pageInfo when it is set. That is what a newly constructed instance produces too, so reset really does return the holder to its starting state. It returns void. Nothing useful would come of chaining it.

Take an example. The shared instance holds 3 addresses from page one, and a refresh parses a JSON whose "list" has the same 3 objects. Today's fromJson leaves 6 items in list. With fromJson(json, false) the instance holds 3, and pageInfo is rebuilt from the response. With plain fromJson(json) it still holds 6, unchanged.

A second example: instance A holds 3 items with a pageInfo for page one, and instance B was parsed from page two with 2 items. A.update(B) leaves A holding B's 2 items in the very same list object as B. A.appendPage(B) leaves A with 5 items in a list of its own, the 3 original ones followed by B's 2, and with B's pageInfo. Adding more items to B afterwards does not change A.

Comments need adjusting. The header says fromJson appends each element, which stays true only for the default, so it should mention the replace mode, appendPage and reset. The getInstance Javadoc should point to reset and the replace overload as the ways to avoid stale items. The update comment about sharing the other list should point to appendPage for callers who want items added.

Tests should cover these cases. A default fromJson into an instance that already has items keeps growing. fromJson(json, false) ends with exactly the parsed items, and a missing "list" in that mode leaves the list empty. After A.update(B) then A.fromJson(json, false), B's list is not cleared. appendPage gives the ordered concatenation, takes pageInfo only when the other page's pageInfo is set, and leaves the other instance's list untouched. appendPage(null) returns the same instance, unchanged. reset followed by toJson gives an object whose "list" is an empty array and which has no "pageInfo" key.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of address records plus paging info and converts them to and from JSON. fromJson
- * appends each element of "list" as a User_addressTable and builds PageInfoData from "pageInfo".
+ * appends each element of "list" as a User_addressTable and builds PageInfoData from "pageInfo";
+ * fromJson(jsonObject, false) drops the held items first so only the parsed page remains.
+ * appendPage adds another instance's items after the held ones, and reset empties the holder.
  * toJson always writes the list and writes pageInfo only when set, and update replaces fields with
  * the other instance's non-null ones.
  */
@@ -37,7 +39,8 @@
 	public static User_addressListsData instance;
 	/**
 	 * Returns one shared instance created on first use; since fromJson appends, parsing a second
-	 * page into it keeps the first page's items too.
+	 * page into it keeps the first page's items too. Use fromJson(jsonObject, false) or reset to
+	 * start over, for example when refreshing the first page.
 	 */
 	public static User_addressListsData getInstance(){
 		if(instance==null)
@@ -47,8 +50,21 @@
 	
 	@Override
 	public User_addressListsData fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, true);
+	}
+
+	/**
+	 * Parses one page. When append is true the page's items are added after the ones already held;
+	 * when false the held items are dropped first, so only this page's items remain. A fresh list is
+	 * used rather than clearing in place, since update may have shared the old one with another
+	 * instance.
+	 */
+	public User_addressListsData fromJson(JSONObject jsonObject, boolean append) {
 		if (jsonObject == null) return null;
 		User_addressListsData result = this;
+		if(!append){
+			this.list = new ArrayList<User_addressTable>();
+		}
 		//list(array)
         try {
       	  	// A missing or non-array "list" skips parsing; a non-object element stops the loop at
@@ -99,7 +115,8 @@
         //list(array)
 		User_addressListsData result = this;
 		if(obj.list != null){
-			// Shares the other instance's list rather than copying its items.
+			// Shares the other instance's list rather than copying its items; use appendPage to add
+			// the other instance's items after this one's instead.
 			this.list = obj.list;
 		}
         //pageInfo(object)		
@@ -108,5 +125,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the other instance's items after this one's and takes over its pageInfo when set. The
+	 * items are copied into a new list owned by this instance, so neither list is shared or changed.
+	 */
+	public User_addressListsData appendPage(User_addressListsData obj) {
+		User_addressListsData result = this;
+		if(obj == null) return result;
+		if(obj.list != null){
+			ArrayList<User_addressTable> merged = new ArrayList<User_addressTable>();
+			if(this.list != null){
+				merged.addAll(this.list);
+			}
+			merged.addAll(obj.list);
+			this.list = merged;
+		}
+		if(obj.pageInfo != null){
+			this.pageInfo = obj.pageInfo;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops all held items and the paging info, leaving this instance as if newly created. A new
+	 * list is assigned so a list shared through update is not emptied for the other instance.
+	 */
+	public void reset() {
+		this.list = new ArrayList<User_addressTable>();
+		this.pageInfo = null;
+	}
 	
 }
